When a network plan finishes downloading while the list screen is stopped, for example because the user switched to another app, the screen never learns about it. On return the plan still appears as downloading, although the file is already complete, and it stays that way until the list is loaded again. When the screen starts again, any plan it still shows as downloading should be checked, and a download that has finished in the meantime should be handled just as if it had finished while the screen was open. The list should not flash back to its loading state for this.

The file header describes how a finished download reaches the list: between onStart and onStop, a broadcast receiver feeds finished download ids into a relay, and the relay's subscription handles them. The class comment repeats the limit, because a finished download marks its plan as downloaded only while the screen is started. Everything outside that window is lost, and nothing makes up for it later.

The loss happens in two layers. The receiver only works between onStart and onStop, so a completion broadcast sent after onStop does not reach this object at all. Even if it did, completedDownloads is a PublishRelay, which emits only to current subscribers, and onStop disposes completedDownloadsDisposable. The chain in onStart then begins from completedDownloads alone, so it sees only ids that arrive from that moment on.

Take a list with one row in the Downloading state whose downloadId is 41. The user leaves, the screen stops, and download 41 succeeds a little later. On return, onStart subscribes again, but 41 never arrives, so DownloadCompletedMapper is not called for it and the row remains Downloading. With the new lines, onStart collects the list of ids [41], the download manager reports 41 as finished, and 41 passes through the same DownloadCompletedMapper and DownloadCompletedConsumer as an id from the receiver.

Swapping the PublishRelay for a relay that replays old values looks tempting, but it does not help. The id is never put into the relay while the receiver is inactive, so there is nothing to replay. Keeping the receiver and the subscription alive until the view model is cleared would close the gap, but it would also abandon the start and stop window that the header describes, and the screen would do work while nobody looks at it.

The other obvious route is to call loadNetworkPlans from onStart. That function sets the view state to Loading before anything else, so every return to the screen would replace a perfectly good list with the loading state. NetworkPlanListFragment already calls it for its own purposes, and it should remain the explicit way to fetch the plans anew. The download manager already knows the status of each download, so a narrow query answers the question without touching the list.

I therefore merge a second source into the existing chain with mergeWith, ahead of the mapper. This keeps a single path for finished ids, whichever way they are found. It also means that the existing disposal in onStop covers the lookup, with no second Disposable to manage. If the screen stops before the query answers, the row is still Downloading, and the next start simply asks again.

The order of subscription matters. mergeWith subscribes to the relay first and to the lookup second, so an id from the receiver has a subscriber before the query begins. A download that finishes around that moment can consequently be reported by both sources. I place distinct after the merge, so that one start handles each id once. Ids from the download manager identify a single download, so suppressing a repeat should not hide a different download. The set that distinct keeps lives only as long as the subscription.

Threads deserve some care. The shown rows are read from networkPlanViewStateLiveData directly when onStart builds the chain, which is on the main thread. Only the query itself runs on ioScheduler, because it goes through a content provider and can block. Its result is moved to mainScheduler before it enters the merge. Broadcasts are delivered on the main thread by default, so DownloadCompletedMapper keeps being called on the thread it is used to.

The query asks for both STATUS_SUCCESSFUL and STATUS_FAILED. The platform's completion broadcast also goes out for a failed download, so a failed id should reach the mapper in the same way. What the mapper makes of it is its own decision, since it may return zero or one result. With ids 41 and 42 both shown as Downloading, where 41 is successful and 42 is still running, the query returns only 41, and 42 waits for its broadcast as before.

Several starts have nothing to check. On the first start the view state is probably still Loading, so the cast to ShowNetworkPlanList yields null and the list of ids is empty. The same holds for an empty list, or for one in which no row is Downloading. In these cases the function returns an empty Observable without asking the download manager. Because the relay does not complete, merging an empty source leaves the subscription open for broadcasts. This approach does rely on rows built by a load carrying their download id when they are Downloading. That is probably so, but it still has to be checked in the mapper that builds them.

A failure of the query must not do more damage than the gap it fills. The comment in onStart says that an error ends the subscription until the next onStart, so an exception from the lookup would also cut off live broadcasts. I catch it inside the lookup with onErrorReturn, log it with Timber as the rest of the class does, and continue with an empty list. The row then stays Downloading, which is today's result. The cursor is closed with use, and a null cursor counts as no finished downloads.

A test should put a ShowNetworkPlanList with a Downloading row for id 41 into the LiveData, let a mocked download manager return a cursor containing 41, and call onStart. It should check that the id is handled without any broadcast and that the view state never becomes Loading. Further cases should cover a throwing query followed by a broadcast that still gets through, the same id arriving from both sources but being handled once, and a list without Downloading rows causing no query. The comments that describe the old limit need to change too, since they would otherwise be untrue or incomplete.

@@ -4,8 +4,10 @@
  * NetworkPlansLoader. It then posts Loading, the list or EmptyState on the main scheduler.
  * downloadNetworkPlan enqueues a DownloadManager request, stores the download in the plan cache
  * and marks the matching row as Downloading. Between onStart and onStop, a broadcast receiver
- * feeds finished download ids into a relay whose subscription handles them. The lifecycle methods
- * run only once this object is added as an observer to a lifecycle.
+ * feeds finished download ids into a relay whose subscription handles them. Each onStart also asks
+ * the DownloadManager which of the rows shown as Downloading have finished in the meantime, and
+ * those ids take the same way as the ones from the receiver. The lifecycle methods run only once
+ * this object is added as an observer to a lifecycle.
  */
 package com.cynenix.publictransport.screens.networkplan.list
 
@@ -27,7 +29,9 @@
 import com.cynenix.publictransport.screens.networkplan.cache.NetworkPlanCache
 import com.cynenix.publictransport.screens.networkplan.model.NetworkPlanDownloadCacheModel
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -37,7 +41,8 @@
 /**
  * The network plans of the preferred agency (or, without one, of the first agency) with the
  * download state of each: plans are downloaded with the download manager into the app's files,
- * and a finished download marks its plan as downloaded while the screen is started.
+ * and a finished download marks its plan as downloaded while the screen is started, or on the next
+ * start if it finishes while the screen is stopped.
  */
 class NetworkPlanListViewModel(
     private val publicTransportSdk: PublicTransportSdk,
@@ -61,7 +66,8 @@
     private val disposables = CompositeDisposable()
     /**
      * A PublishRelay emits only to current subscribers, so ids that arrive while no subscription
-     * exists are dropped.
+     * exists are dropped. Downloads that finish while the screen is stopped are therefore looked up
+     * in onStart.
      */
     private val completedDownloads = PublishRelay.create<Long>()
     private var completedDownloadsDisposable: Disposable? = null
@@ -94,6 +100,10 @@
         // Each finished id may map to zero or one result, which is handled on the main thread. An
         // error ends this subscription until the next onStart.
         completedDownloadsDisposable = completedDownloads
+            // The relay is subscribed first, so no id is lost between the lookup and the receiver.
+            .mergeWith(downloadsFinishedWhileStopped())
+            // A download that finishes during the lookup can be reported by both sources.
+            .distinct()
             .flatMapMaybe(DownloadCompletedMapper(this))
             .observeOn(mainScheduler)
             .subscribe(DownloadCompletedConsumer(this), ConsumerAdapter(DownloadErrorLogger))
@@ -103,6 +113,50 @@
     fun onStop() {
         getApplication<Application>().unregisterReceiver(downloadCompleteReceiver)
         completedDownloadsDisposable?.dispose()
+    }
+
+    /**
+     * Emits the ids of the rows shown as Downloading whose download has already finished, because
+     * their broadcast may have been sent while the receiver was not registered.
+     */
+    private fun downloadsFinishedWhileStopped(): Observable<Long> {
+        // The rows are read right away on the main thread; only the query uses the IO scheduler.
+        val downloadingIds = shownDownloadingIds()
+        if (downloadingIds.isEmpty()) return Observable.empty()
+        return Single.fromCallable { queryFinishedDownloads(downloadingIds) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                // A failed lookup must not end the subscription that also handles the broadcasts.
+                emptyList()
+            }
+            .subscribeOn(ioScheduler)
+            // The receiver delivers its ids on the main thread, so these arrive there as well.
+            .observeOn(mainScheduler)
+            .flattenAsObservable { ids -> ids }
+    }
+
+    /** The download ids of the rows that are shown as Downloading; empty if no list is shown. */
+    private fun shownDownloadingIds(): List<Long> {
+        val current = networkPlanViewStateLiveData.value as? NetworkPlanListViewState.ShowNetworkPlanList
+        return current?.list.orEmpty()
+            .filter { it.state == NetworkPlanListItemState.Downloading }
+            .mapNotNull { it.downloadId }
+    }
+
+    /** Returns those of the given downloads that the download manager lists as finished. */
+    private fun queryFinishedDownloads(downloadIds: List<Long>): List<Long> {
+        // The completion broadcast is sent for failed downloads too, so both results count.
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadIds.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        val finishedIds = mutableListOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                finishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        return finishedIds
     }
 
     /** Shows Loading, then the plans with their download state, or the empty state. */
